When the profile flag is set, or a position falls outside 0 to 2, the pager shows several client lists that receive identical arguments, so none of them can tell which page it is on. Every client and views page also holds the very same Bundle instance, so a change one page makes to its arguments shows up in the others. Each page should get its own arguments, with its page position under the key "posicion".

Right now the constructor builds one Bundle holding "acciontomarpedido", "showfiltro" and "filtro". `createFragment` passes that same object to `setArguments` for the client page at position 0, the views page at position 1, the fallback for unknown positions and every page when `perfil_no_autorizado` is set. The comment above the flag check says it plainly: with `numberTabs` 3 the user sees three client lists. Those three fragments have no way to tell themselves apart. The arguments carry no position, and `getArguments()` on each returns the identical object. If one fragment writes something into its arguments, for example a changed filter, its siblings see it immediately. Two things are missing: each page needs its own copy of the arguments, and each copy needs the page position.

I am adding a small private helper that builds a new Bundle from `extras` through the Bundle copy constructor and then puts the position in as an int under "posicion". All three ClientesFragment paths and the VistasFragment path call it instead of passing `extras` directly. `extras` stays as a template that nothing hands out. I considered building a fresh Bundle from scratch on every call, but that would mean storing the three constructor values as separate fields and repeating the keys. Copying keeps the keys in one place. I also considered a setter that lets the activity push position-specific data in later, but the position is already known inside `createFragment`, so the adapter can supply it itself.

The form tab at position 2 still receives no arguments. Its comment stays true, and since that fragment probably does not expect arguments I do not give it any. The existing keys keep their names and values, so fragments that read "acciontomarpedido", "showfiltro" or "filtro" behave as before. The copy is shallow, which is enough here because the values are a boolean, an int and a String. Fragments rebuilt from saved state after a configuration change probably already carry separate argument bundles. The sharing problem only affects fragments created during the same session, and the new code removes it there too. The caller that builds the adapter from the tab count does not change.

Take the flag set with `numberTabs` 3. Today the three client lists all return the same Bundle from `getArguments()`, and none of them holds "posicion". With the change they get three distinct bundles whose "posicion" values are 0, 1 and 2, each with the original filter values. Without the flag and with `numberTabs` 4, position 3 today gets a client list sharing the Bundle with positions 0 and 1. Afterwards it gets its own copy with "posicion" 3.

A test should check three things. Fragments returned for two different positions have arguments that are not the same instance. Each holds the position it was created for under "posicion". Putting a value into one fragment's arguments leaves the other's untouched. It should also confirm that position 2 without the flag still yields a FormClientesFragment with no arguments.

@@ -29,8 +29,8 @@
         this.numberTabs = numberTabs;
         this.perfil_no_autorizado = perfil_no_autorizado;
 
-        // The Bundle is built once, and the same instance is handed to every ClientesFragment and
-        // VistasFragment this adapter creates.
+        // The Bundle is built once as a template; every ClientesFragment and VistasFragment this
+        // adapter creates gets its own copy of it, with the page position added.
         this.extras = new Bundle();
         this.extras.putBoolean("acciontomarpedido", acciontomarpedido);
         this.extras.putInt("showfiltro", showfiltro);
@@ -44,22 +44,22 @@
         ClientesFragment fragmentClientes;
         VistasFragment fragmentVistas;
 
-        // With this flag set the position is ignored: for example, numberTabs 3 would show three
-        // client lists.
+        // With this flag set the position only picks the value stored under "posicion": for
+        // example, numberTabs 3 would show three client lists, at positions 0, 1 and 2.
         if (perfil_no_autorizado){
             fragmentClientes = new ClientesFragment();
-            fragmentClientes.setArguments(extras);
+            fragmentClientes.setArguments(argumentosPara(position));
             return fragmentClientes;
         }
 
         switch (position){
             case 0:
                 fragmentClientes = new ClientesFragment();
-                fragmentClientes.setArguments(extras);
+                fragmentClientes.setArguments(argumentosPara(position));
                 return fragmentClientes;
             case 1:
                 fragmentVistas = new VistasFragment();
-                fragmentVistas.setArguments(extras);
+                fragmentVistas.setArguments(argumentosPara(position));
                 return fragmentVistas;
             case 2:
                 // The form tab is the only one created without the shared arguments.
@@ -68,10 +68,20 @@
 
         // Reached for positions outside 0 to 2, for example position 3 when numberTabs is 4.
         fragmentClientes = new ClientesFragment();
-        fragmentClientes.setArguments(extras);
+        fragmentClientes.setArguments(argumentosPara(position));
         return fragmentClientes;
 
 
+    }
+
+    /*
+     * Copies the shared extras into a new Bundle for one page and adds the page position under
+     * "posicion", so no two fragments hold the same arguments instance.
+     */
+    private Bundle argumentosPara(int position) {
+        Bundle argumentos = new Bundle(extras);
+        argumentos.putInt("posicion", position);
+        return argumentos;
     }
 
     @Override
